Mending conversion files can only pick blocks by id or tag, so a rule always hits every state of a block. A pack author cannot, for example, kill naturally grown leaves and spare the ones a player placed. An entry should accept an optional `state` object of property names and values, and then apply only to block states that have all of those values. Narrower entries should win over broader ones for the same block or the same tag. A condition that an exactly named block cannot satisfy should be reported when the file loads. Existing files must behave as before.

`getRule` receives a full `BlockState`, but it uses very little of it. It looks up `state.block` in `BLOCK_RULES`, and if that finds nothing, it takes the first entry in `TAG_RULES` whose tag contains the state. The property values of the state never influence the answer. Every state of a block therefore gets the same rule, and the data format has no way to ask for anything else.

The codec shows the same limit. It reads `from`, `to` and `kill`, and nothing in an entry can describe a property. A file for `minecraft:oak_leaves` with `kill` set to true and a `state` object asking for `persistent` to be `"false"` decodes today as if the `state` object were absent, because the record codec does not look at keys it does not declare. `getRule` then returns `Kill` for leaves with `persistent=true` as well as for leaves with `persistent=false`, so leaves a player placed go the same way as grown ones.

With the new field, the same file yields one rule that carries the condition `persistent=false`. A lookup with `persistent=false` still returns `Kill`. A lookup with `persistent=true` does not match that rule and moves on to the tag rules, and if none of them match either, the result is null. That is the distinction the author wants to express.

I store each rule together with its conditions in a small private class, `ConditionalRule`, and let that class answer whether it matches a state. An entry without conditions holds an empty map, and `all` over an empty map is true, so it matches every state. This means conditional and unconditional rules can share the two existing tables. Separate tables for conditional rules would also work, but `getRule` would then have four places to consult, and the precedence between them would be harder to follow.

`BLOCK_RULES` has to change shape, since a single rule per block cannot hold a condition for `persistent=false` next to a general fallback. It becomes a map from block to a list. Today the assignment `BLOCK_RULES[block] = rule` means the last processed entry for a block wins, and I want to keep that. Before adding a rule, I remove any rule in the list with an equal conditions map. Two entries without conditions have equal empty maps, so the later one replaces the earlier one exactly as it does now.

Precedence between overlapping rules needs a definition that does not depend on file names. If a general rule happens to load before a narrow one, taking the first match would hide the narrow rule completely. I therefore order rules by their number of conditions, highest first. A rule with two conditions is tried before a rule with one, and a rule with none comes last. This is easy to explain to a pack author and needs no extra priority field in the format.

I do the ordering once, after all entries are parsed, with `sortByDescending`. That sort is stable, so rules with the same number of conditions keep the order in which they were added. For tags this matters, because the earliest added match wins today. When no file uses conditions, every key is 0, the sort leaves `TAG_RULES` in load order, and `firstOrNull` picks the same entry as before. Sorting at load also keeps the lookup a plain first-match search, instead of a search for the best candidate on every call.

Suppose one entry maps `#minecraft:leaves` to `minecraft:dead_bush`, and a later one maps the same tag with `persistent` set to `"true"` to `minecraft:moss_block`. Today the second entry is never reached, and `getRule` returns a replacement with the dead bush for every leaf state. With the sort, the second entry moves to the front. A state with `persistent=true` gets the moss block, and a state with `persistent=false` falls through to the dead bush.

The exact-block table still comes before the tag table as a whole. An unconditional rule for a block beats a conditional rule on a tag that contains it, which is consistent with the present promise that a block with its own file gets its own rule. The one new path is a block whose own rules all carry conditions that the state fails. In that case I let the tag rules apply, because the block's files say nothing about that state, and stopping there would make a narrow rule suppress a broad one where it does not apply.

Matching goes by property name, looked up in the state definition of the block at hand. A tag can contain blocks with different property sets, and two blocks can use separate `Property` objects with the same name. Holding on to a `Property` object from load time would therefore be fragile for tags. If a tag member lacks the named property, or the property does not accept the given text, the condition is false and the rule is skipped for that block. Parsing the text through `property.getValue` and comparing with the state's value leaves the spelling of values to the property itself.

For an exact block id, the possible properties are already known at load. A typo such as `persistant` would otherwise produce a rule that can never match and gives no hint why. I check each name and value against the block's state definition and throw an `IllegalArgumentException` through `require` if one does not fit. `apply` already calls `parseEntry` inside a `try` that logs the file id and carries on, so the error goes through that handler without new plumbing. The check runs before the tables are touched, so a rejected entry neither adds a rule nor replaces an earlier one. For tags I do not check at load, since a mismatch on some members is legitimate.

`MendingConversionData` is also constructed outside the listener: the data generator passes `from`, `to` and `kill` by position. I add `state` as the last constructor parameter with an empty map as its default, so those calls compile unchanged. On the codec side, the field uses `optionalFieldOf` with the same empty default, in the manner of `kill`. A value equal to the default is omitted on encoding, so generated files keep their present content, and existing files decode to an empty map.

Values in the `state` object are strings, so a boolean is written as `"true"` and a number as `"7"`. This keeps the codec a simple string-to-string map and leaves the interpretation to the property. A bare JSON `true` is not a string and should be rejected in decoding. That is a small cost for authors, but the strict form avoids guessing how numbers and booleans should be rendered as text.

Tests should pin down the leaf example with both values of `persistent`, and the tag example with the general entry loaded first. They should also cover a rule with two conditions against one with a single condition, and the fall-through from an unmatched block condition to a tag rule. A misspelled property on an exact block should leave no rule behind while other files still load. Finally, two unconditional entries for one block should still resolve to the later one, and encoding an entry without conditions should produce no `state` key.

@@ -2,9 +2,11 @@
  * Loads data files from the mending_conversion folder into two lookup tables and answers which
  * conversion rule applies to a block state. On each reload, Listener.apply clears both tables and
  * parses every decoded entry. Each entry becomes a Kill rule or a Replace rule with the target
- * block, and its from value files the rule under an exact block or a block tag. getRule checks the
- * exact-block map first and falls back to the first matching tag in load order. Both tables are
- * shared mutable state that start empty, so lookups find nothing until apply has run.
+ * block, and its from value files the rule under an exact block or a block tag. An optional state
+ * value limits the rule to block states with the given property values. getRule checks the
+ * exact-block rules first and falls back to the tag rules, and in both tables rules with more state
+ * conditions are tried first. Both tables are shared mutable state that start empty, so lookups
+ * find nothing until apply has run.
  */
 package dev.evveto.witchery.core.reload_listener
 
@@ -23,23 +25,50 @@
 import net.minecraft.util.profiling.ProfilerFiller
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.properties.Property
 import java.util.Optional
 
 object MendingConversionReloadListener {
 
     const val folder = "mending_conversion"
 
-    private val BLOCK_RULES = mutableMapOf<Block, MendingConversionRule>()
-    private val TAG_RULES = mutableListOf<Pair<TagKey<Block>, MendingConversionRule>>()
+    private val BLOCK_RULES = mutableMapOf<Block, MutableList<ConditionalRule>>()
+    private val TAG_RULES = mutableListOf<Pair<TagKey<Block>, ConditionalRule>>()
 
     /**
-     * Exact-block rules win over tag rules, and among tags the earliest added match wins. For
-     * example, a block that has its own file and also belongs to a tag in another file gets its
-     * own rule.
+     * Exact-block rules win over tag rules. Within each table the matching rule with the most state
+     * conditions wins, and among equals the earliest added one. For example, a block that has its
+     * own file and also belongs to a tag in another file gets its own rule, unless the state
+     * conditions in its own file do not match.
      */
     fun getRule(state: BlockState): MendingConversionRule? {
-        return BLOCK_RULES[state.block]
-            ?: TAG_RULES.firstOrNull { state.`is`(it.first) }?.second
+        val match = BLOCK_RULES[state.block]?.firstOrNull { it.matches(state) }
+            ?: TAG_RULES.firstOrNull { (tag, rule) -> state.`is`(tag) && rule.matches(state) }?.second
+        return match?.rule
+    }
+
+    /**
+     * A rule with the property values a block state must have for it to apply. Without conditions
+     * it applies to every state.
+     */
+    private class ConditionalRule(
+        val conditions: Map<String, String>,
+        val rule: MendingConversionRule
+    ) {
+        // Properties are looked up by name on the block at hand, because the members of a tag can
+        // have different properties. A block that lacks one of them does not match.
+        fun matches(state: BlockState): Boolean {
+            val definition = state.block.getStateDefinition()
+            return conditions.all { (name, value) ->
+                val property = definition.getProperty(name)
+                property != null && hasValue(state, property, value)
+            }
+        }
+
+        private fun hasValue(state: BlockState, property: Property<*>, value: String): Boolean {
+            val wanted = property.getValue(value)
+            return wanted.isPresent && wanted.get() == property.value(state).value()
+        }
     }
 
     val LOADER = Listener(MendingConversionData.CODEC)
@@ -69,6 +98,11 @@
                     Witchery.LOGGER.error("Failed to parse mending conversion entry in {}", file, e)
                 }
             }
+
+            // More conditions first, so a general rule never hides a narrower one. The sort is
+            // stable, so rules with equally many conditions stay in load order.
+            BLOCK_RULES.values.forEach { rules -> rules.sortByDescending { it.conditions.size } }
+            TAG_RULES.sortByDescending { it.second.conditions.size }
         }
 
         private fun parseEntry(entry: MendingConversionData) {
@@ -84,26 +118,45 @@
             }
 
             // Left holds a tag and right a block id. Tag rules are appended, so duplicates all
-            // stay, while block rules overwrite, so the last processed entry for a block wins.
+            // stay, while a block rule replaces an earlier one with the same conditions, so the
+            // last processed entry for a block and its conditions wins.
+            val conditionalRule = ConditionalRule(entry.state, rule)
             entry.from.map(
                 { tag ->
-                    TAG_RULES.add(tag to rule)
+                    TAG_RULES.add(tag to conditionalRule)
                 },
                 { blockId ->
                     val block = BuiltInRegistries.BLOCK.getOptional(blockId).orElse(null)
                     // Block ids missing from the registry are skipped without error.
                     if (block != null) {
-                        BLOCK_RULES[block] = rule
+                        checkConditions(blockId, block, entry.state)
+                        val rules = BLOCK_RULES.getOrPut(block) { mutableListOf() }
+                        rules.removeAll { it.conditions == entry.state }
+                        rules.add(conditionalRule)
                     }
                 }
             )
+        }
+
+        /**
+         * Throws if the block can never satisfy a condition, so that a misspelled property or value
+         * is reported with its file instead of giving a rule that never applies.
+         */
+        private fun checkConditions(blockId: Identifier, block: Block, conditions: Map<String, String>) {
+            conditions.forEach { (name, value) ->
+                val property = block.getStateDefinition().getProperty(name)
+                require(property != null && property.getValue(value).isPresent) {
+                    "Block $blockId has no state with $name=$value"
+                }
+            }
         }
     }
 
     data class MendingConversionData(
         val from: Either<TagKey<Block>, Identifier>,
         val to: Identifier?,
-        val kill: Boolean
+        val kill: Boolean,
+        val state: Map<String, String> = emptyMap()
     ) {
         companion object {
             /**
@@ -140,16 +193,24 @@
             )
 
             /**
-             * from is required, to is optional and becomes null when absent, and kill defaults to
-             * false.
+             * Property names mapped to values, both as strings. For example,
+             * {"persistent": "false"} matches leaves that were not placed by a player.
+             */
+            private val STATE_CODEC: Codec<Map<String, String>> =
+                Codec.unboundedMap(Codec.STRING, Codec.STRING)
+
+            /**
+             * from is required, to is optional and becomes null when absent, kill defaults to
+             * false, and state defaults to no conditions.
              */
             val CODEC: Codec<MendingConversionData> = RecordCodecBuilder.create { instance ->
                 instance.group(
                     FROM_CODEC.fieldOf("from").forGetter { it.from },
                     Identifier.CODEC.optionalFieldOf("to").forGetter { Optional.ofNullable(it.to) },
-                    Codec.BOOL.optionalFieldOf("kill", false).forGetter { it.kill }
-                ).apply(instance) { from, to, kill ->
-                    MendingConversionData(from, to.orElse(null), kill)
+                    Codec.BOOL.optionalFieldOf("kill", false).forGetter { it.kill },
+                    STATE_CODEC.optionalFieldOf("state", emptyMap()).forGetter { it.state }
+                ).apply(instance) { from, to, kill, state ->
+                    MendingConversionData(from, to.orElse(null), kill, state)
                 }
             }
         }
